The two long-press bubbles always open on a fixed side of the tapped view. The chat menu goes above it, and the delete bubble goes below it. When the view is close to the top or bottom edge, the bubble has no room and ends up clipped or covering the view. Each bubble should open on the other side when its usual side lacks space.

Both bubble methods work out a window offset from the anchor's global visible rect, shifted by the status bar height, and use LEFT|TOP gravity. showDeleteBubble sets params.y to outRect.bottom minus a quarter of the button height, so the bubble hangs just below the anchor. showChatMenu sets y to outRect.top minus layoutHeight minus the status bar height, so the menu sits above the anchor. Neither method checks whether that side has room. If the chat bubble was tapped near the top of the content area, y goes negative. If a list row near the bottom was long-pressed, the delete bubble runs past the screen. The window manager probably pushes such a window back onto the display, so it lands on top of the view the user just pressed.

The smallest fix that fits how the offsets are already built is to mirror the placement when the preferred side overflows. A horizontal clamp or an arrow-style popup would be a bigger redesign. For the chat menu, overflow means a negative y, and the fallback puts the menu's top edge at the anchor's bottom, again minus the status bar height. For the delete bubble, the usable height is the display height from the resources' display metrics minus the status bar height. The bubble overflows when params.y plus buttonHeight exceeds that. The fallback mirrors the current overlap: the bubble's bottom sits a quarter of its height below the anchor's top, so params.y becomes outRect.top minus buttonHeight plus buttonHeight / 4. In showChatMenu I read the status bar height into a local so both y formulas use the same value, and I add a comment for the fallback.

Take an example for the chat menu with top 100, bottom 300, layoutHeight 50 and a status bar of 60. Today y is -10. With the fallback it becomes 240, just below the anchor. For the delete bubble, use top 760, bottom 800 and height 40. The current placement gives y 790, which stays as it is unless 830 exceeds the usable height. If it does, y becomes 730. The existing comment's example therefore remains true for anchors with room below.

A test should pin down both branches of each method: an anchor in mid-screen keeps today's offsets, and anchors at the edges get the mirrored ones. Callers see no signature change. They only see the new placement near the edges.

@@ -150,6 +150,12 @@
         // height 40, the result is x 240 and y 790.
         params.x = outRect.centerX() - buttonWidth / 2;
         params.y = outRect.bottom - buttonHeight / 4;
+        // When the bubble would run past the bottom of the screen, it is mirrored above the anchor:
+        // its bottom sits a quarter of its height below the anchor's top.
+        int availableHeight = context.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+        if (params.y + buttonHeight > availableHeight) {
+            params.y = outRect.top - buttonHeight + buttonHeight / 4;
+        }
 
         window.setAttributes(params);
         window.setWindowAnimations(R.style.animation_popup_style);//设置窗口弹出动画
@@ -229,7 +235,12 @@
         int x = outRect.centerX() - itemWidth / 2;
         // Puts the menu's bottom edge at the anchor's top, with the status bar height taken out,
         // so the menu shows above the tapped view.
-        int y = outRect.top - layoutHeight - ScreenUtils.getStatusBarHeight(context);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        int y = outRect.top - layoutHeight - statusBarHeight;
+        // Without room above the anchor, the menu's top edge goes at the anchor's bottom instead.
+        if (y < 0) {
+            y = outRect.bottom - statusBarHeight;
+        }
 
         Dialog dialog = new Dialog(context, R.style.bubble_dialog);
         dialog.setCanceledOnTouchOutside(true);
